When no keep-alive listener is reachable, a push importance check should do nothing, as the class description promises. Today it still runs the focus check and builds a log line that nobody receives. Stop that wasted work, and keep what a reachable listener gets unchanged.

The class comment says that with no reachable listener every call does nothing. checkPushImportance does not keep to that. It builds its log text first, which means calling ScreenStateMonitor.canShowHollow, and only afterwards looks at listener to see whether anyone is there. Java evaluates the argument before logDetail gets a chance to drop the line, so the focus check always runs. ScreenStateMonitor itself calls checkPushImportance, so this probably happens repeatedly while the monitor is active. How expensive canShowHollow is still has to be checked, but its result serves only the log text here.

I look the listener up before anything is logged and return if there is none. Guarding only the logDetail call and then reading the field again for the callback would also avoid the call, but it would leave a second gap: the reference is weak, so the listener could be collected after logging and before the callback. One local, taken first and used last, keeps the object alive across both steps. I still log through logDetail rather than calling the listener directly, so that the log line keeps its usual route.

Take importance 100. With listener null, the present lines call canShowHollow(100), build "Check Push Process Importance [100], isFocus [...].", pass it to logDetail and then skip the callback. The new lines return before any of that. With a live listener, both versions log that text with flag true and then call checkPushImportance(100) on it.

There are small differences. Without a listener, an exception from canShowHollow can no longer reach the caller, and logDetail is not entered at all. If the field is reassigned while the text is being built, the callback goes to the listener found at the start. A test should pin down the log-then-callback order for a live listener, and a quiet return both for a null field and for a cleared reference, with canShowHollow not called in either case.

@@ -4,6 +4,8 @@
  * call when it reports support. Otherwise it calls the listener only if the weak reference is set
  * and not yet cleared, so with no reachable listener every call does nothing. Every event method
  * except reportException first logs through the same listener and then fires its callback.
+ * checkPushImportance looks the listener up before it logs, because its log text needs a call into
+ * ScreenStateMonitor that is wasted when nobody receives the line.
  */
 package app.keepalive;
 
@@ -211,15 +213,19 @@
                 && SwordProxy.proxyOneArg(Integer.valueOf(importance), null, 36086).isSupported) {
             return;
         }
+        // Looked up before logging, so that canShowHollow is not run when no listener is reachable.
+        // Holding the listener in target also keeps it from being collected between the log line
+        // and the callback.
+        WeakReference<KeepAliveListener> ref = listener;
+        KeepAliveListener target = ref != null ? ref.get() : null;
+        if (target == null) {
+            return;
+        }
         // canShowHollow is evaluated only to build the log text after "isFocus". The listener
         // receives the raw importance; for example, 100 yields "Check Push Process Importance
         // [100], isFocus [...]" followed by checkPushImportance(100).
         logDetail("KeepAlive", "Check Push Process Importance [" + importance + "], isFocus [" + ScreenStateMonitor.canShowHollow(importance) + "].", true);
-        WeakReference<KeepAliveListener> ref = listener;
-        KeepAliveListener target = ref != null ? ref.get() : null;
-        if (target != null) {
-            target.checkPushImportance(importance);
-        }
+        target.checkPushImportance(importance);
     }
 
     /**
